When setRotation gets axis vectors that are linearly dependent, it fails with vecmath's generic "cannot invert" error, which does not say which axes were at fault. By then the rotation and rend matrices have already been overwritten, so an object that catches the error keeps mapping points with a broken pose. The error should name the offending axes, and a failed call should leave the matrices, rotation flag and center as they were.

In the rotated branch of setRotation, the code multiplies f2 and f3 straight into m_RotationMatrix and m_RendRotationMatrix. Only after that does it copy the rotation and call invert() to fill m_UnrotationMatrix. If the three vectors are linearly dependent, invert() throws SingularMatrixException with vecmath's own generic text. At that point the forward and rend matrices already hold the degenerate pose. m_UnrotationMatrix holds an uninverted copy of it while m_RotationSet still holds the previous value, so the object is inconsistent. Callers such as CubeOrientation and the TMJ slice controller pass axes that come from user orientation. With this bug a bad input produces both an unhelpful message and corrupted state.

I want to build the rotation in a local matrix, copy it, and invert the copy inside a try. If the inversion fails, I rethrow a SingularMatrixException whose message lists the components of all three axes, and I chain the original exception as its cause. The exception type stays the same, so any code that already catches it keeps working. Checking the determinant myself first would be a second singularity test that might disagree with vecmath's LU decomposition for nearly singular input. Catching the exception vecmath already throws avoids that. Only after the inversion succeeds do I copy the local rotation into m_RotationMatrix with set(). That keeps it updated in place, so references returned earlier by getRotationMatrix still track the object. The rend multiply and the m_UnrotationMatrix assignment also wait until then.

Take vecX (1,0,0), vecY (2,0,0), vecZ (0,0,1) as an example. Today the call throws the generic message, and afterwards rotatePnt maps (0,1,0) relative to the reference center onto (2,0,0) while unrotatePnt uses an uninverted copy of that degenerate matrix. With the new code, the message reads "setRotation: axis vectors X(1.0, 0.0, 0.0), Y(2.0, 0.0, 0.0), Z(0.0, 0.0, 1.0) are linearly dependent, so the rotation cannot be inverted", and rotatePnt behaves exactly as before the call. The center check sits after this branch, so m_Center is untouched on failure as well. The stored m_X, m_Y and m_Z are still assigned at the top, as they always were. For valid axes the numbers come out the same, because the multiply and the inversion are unchanged.

The change needs an import of SingularMatrixException. A test should give dependent axes and check three things: the exception type, that the message names the axes, and that getRotationMatrix, getUnrotationMatrix, rotationSet and getCenter are unchanged. A second test should confirm that independent axes still round-trip through rotatePnt and unrotatePnt.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 
 import javax.vecmath.Matrix3d;
+import javax.vecmath.SingularMatrixException;
 
 import torrotor.panoramic.tools.RxMatrixImplant;
 import torrotor.panoramic.tools.RxPoint3d;
@@ -261,12 +262,25 @@
                                  vecX.y, vecY.y, vecZ.y,
                                  -vecX.z, -vecY.z, -vecZ.z);
       f1.invert();
-      m_RotationMatrix.mul(f2,f1);
+      // The rotation and its inverse are built in locals first, so if the three vectors are
+      // linearly dependent the matrices, the flag and the center keep their previous values.
+      Matrix3d rotation = new Matrix3d();
+      rotation.mul(f2,f1);
+      Matrix3d unrotation = new Matrix3d(rotation);
+      try {
+        unrotation.invert();
+      } catch (SingularMatrixException e) {
+        SingularMatrixException ex = new SingularMatrixException(
+            "setRotation: axis vectors X(" + vecX.x + ", " + vecX.y + ", " + vecX.z
+            + "), Y(" + vecY.x + ", " + vecY.y + ", " + vecY.z
+            + "), Z(" + vecZ.x + ", " + vecZ.y + ", " + vecZ.z
+            + ") are linearly dependent, so the rotation cannot be inverted");
+        ex.initCause(e);
+        throw ex;
+      }
+      m_RotationMatrix.set(rotation);
       m_RendRotationMatrix.mul(f3,f1);
-      // The inverse is taken on a copy so m_RotationMatrix is untouched. vecmath's invert throws
-      // SingularMatrixException if the three vectors are linearly dependent.
-      m_UnrotationMatrix = new Matrix3d(m_RotationMatrix);
-      m_UnrotationMatrix.invert();
+      m_UnrotationMatrix = unrotation;
       m_RotationSet = true;
     }
 
